The reader font size test drags the slider only to its left end, so nothing checks the size at the right end. A wrong upper limit would go unnoticed. The test should also cover the largest size, and the smallest-size check must stay.

After the book is reopened, the test presses the slider at half its width, moves to x = 0 and releases there. It then runs the main looper for 600 ms and expects `ReaderStyleConfig.textSize` to be `(0.8 * 16).roundToInt()`, which is 13. That pins only the lower end. If the upper scale were mapped wrongly, or the slider stopped short on the right, this sequence would still pass, because it never moves right of the middle.

The right end needs the same three touch events with a different target x. Copying the loop would duplicate the event timing and the 600 ms wait, so I move the gesture into a private extension, `dragTo`, next to the function that returns the slider. It still starts at half the width and takes only the x where the finger ends. For `0f` it sends the same actions at the same coordinates as the present loop.

The largest scale is 3.84, so at x = `again.width` I expect `(3.84 * 16).roundToInt()`. That is 61.44 rounded to 61. The present lines never produce that position. With the new lines, a result of 13 or a mid-range size there fails the assertion. Because sizes are rounded to whole numbers, a slider that stops a tiny fraction short of the end could still give 61. That matches the precision of the existing check at the left end, and I accept it.

Order matters a little. `ReaderStyleConfig.textSize` is global state, and tests that run later in the same process could probably see whatever value is left in it. I therefore drag right first and left second, so the test still finishes at 13, as it does today. This also makes the existing check stronger, because the slider now has to come all the way back from the largest size. The second press lands in the middle while the thumb is at the right end. That should work, since the present drag doesn't aim at the thumb either.

@@ -45,6 +45,15 @@
         return slider!!
     }
 
+    /** Drags from the slider's middle to [x], lets go there, and gives the picked size the time to be applied. */
+    private fun FontSliderView.dragTo(x: Float) {
+        val down = android.os.SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+            MotionEvent.obtain(down, down + 50, action, at, height / 2f, 0).also { dispatchTouchEvent(it) }.recycle()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun changedFontSizeIsSavedAndAppliedWhenTheBookOpensAgain() {
         val bookId = ReaderBooks.importBook(ReaderBooks.epub())
@@ -69,12 +78,10 @@
         assertEquals("read back at open", size, ReaderStyleConfig.textSize)
         val again = sliderShowing(reopened!!) { picked }
 
-        // Dragged to its left end, the slider gives the smallest size its range maps to (scale 0.8).
-        val down = android.os.SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to again.width / 2f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            MotionEvent.obtain(down, down + 50, action, x, again.height / 2f, 0).also { again.dispatchTouchEvent(it) }.recycle()
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Dragged to its ends, the slider gives the largest and the smallest size its range maps to (scales 3.84 and 0.8).
+        again.dragTo(again.width.toFloat())
+        assertEquals("the largest size at the right end", (3.84 * 16).roundToInt(), ReaderStyleConfig.textSize)
+        again.dragTo(0f)
         assertEquals("the smallest size at the left end", (0.8 * 16).roundToInt(), ReaderStyleConfig.textSize)
     }
 
